While an SDK fragment has no parent host yet, its notifications go to the no-op host and are lost for good. Loading state, size, title, back enablement and close requests sent in that window never reach the parent fragment, even if it becomes the host moments later, so the host UI can start out of step with the SDK fragment. A host that arrives late, or replaces an earlier one, should first catch up on the fragment's current state and any close request made while nobody was listening. After that it should get the live notifications. The existing no-op behaviour must stay available.

The interface describes what an SDK fragment tells its parent: that it is ready, its height bounds, its title, preview and loading state, whether back navigation is enabled, and requests to close or go back. Its only built-in implementation is EmptyHostListener. Its own comment says every method returns without doing anything, so notifications sent to it are dropped. It exists so that callers never need a null check when no parent fragment is a host.

That is fine when there will never be a host, but it is a poor fit when the host is only late. In the program, CobrowseFragment and SecuredFormFragment both assign a new EmptyHostListener to their host field. SecuredFormFragment then calls host.onHostReady() and host.setLoadingState(true, formTitle). If those calls land on the empty listener, they are gone. A parent fragment that becomes the host afterwards has no way to learn that the form is loading or what title it should show, short of the SDK fragment resending everything itself. Every fragment would have to duplicate that resend logic, and the fragments I know of do not do it.

The root cause is that this contract has no middle ground between "a host that sees everything" and "no host, drop everything". What I want is a third kind of host that the SDK fragment can hold from the start. It forwards each call to a real host when one is attached. While none is attached it keeps enough to bring a newly attached host up to date.

Most of the calls are state, not events. onHostSizeChanged, onHostTitleChanged, setPreviewActive, setBackEnabled, setPreviewVisible and setLoadingState each describe the current value of something, so only the latest value of each matters. onHostReady is a one-way latch: once the fragment is ready it stays ready. Keeping the last value per call gives a fixed, small amount of memory. The alternative of queueing every call in order would grow without bound and replay stale intermediate values a host does not care about.

onHostClose and onHostBack are events. A close request is the inner view asking to go away, for example when co-browsing ends. If it happens before a host exists, the host should still close once it arrives, otherwise the user is left with a view the SDK considers finished. So a close without a host is remembered, then cleared and delivered once, after the state replay. A back request is different. It is a reaction to the user acting right now. Applying it later, to a host that did not exist when the user pressed back, would navigate at a surprising moment. So back is forwarded only while a host is attached and is dropped otherwise, as the empty listener does today.

The new host class goes next to EmptyHostListener as another nested class of the interface, so it is reachable the same way callers already reach the empty one. It has an attach method that takes the real host. Passing null stops forwarding, so a fragment can detach in onDetach without a separate method. On attach with a non-null host, the kept state is replayed in declaration order: ready, size, title, preview active, back enabled, preview visible, loading, and finally a pending close. Ready goes first because the host most likely treats it as the start signal. Close goes last because closing after state is the only order in which the state still means something.

To tell "never reported" apart from "reported false or zero", I use boxed fields that stay null until the first call: Integer for the size bounds and the title resource id, Boolean for the flag states. Only states that were actually reported are replayed, so a new host never sees invented defaults like setBackEnabled(false) that the fragment never sent. The title keeps both the string and the resource id as passed, including a null string. The title overrides stored with setPreviewActive and setLoadingState are kept separately, because they belong to different calls.

State is recorded even while a host is attached, not only while detached. If the parent is replaced, for instance after a configuration change or when the SDK fragment moves to a different parent, the second host gets the current picture on attach just as the first one did. A forwarded close is not recorded. It has already been delivered, and redelivering it to the next host would close something twice. The pending flag is cleared before onHostClose is called during replay, so a host that reacts to close by attaching or detaching again cannot trigger a second delivery.

Here is an example under the present lines. SecuredFormFragment holds an EmptyHostListener and calls onHostReady() and then setLoadingState(true, "Payment"). Both calls do nothing, and a parent that attaches later learns neither. With the new host, the same two calls are kept, and attach(parent) results in parent.onHostReady() followed by parent.setLoadingState(true, "Payment"). A second example is setBackEnabled(false), then setBackEnabled(true), then onHostClose(), all with no host. attach(parent) then delivers only setBackEnabled(true) and a single onHostClose(). A later attach(other) delivers setBackEnabled(true) again but no close.

Nothing existing changes behaviour. EmptyHostListener stays exactly as it is, with the same methods and the same silence. The interface methods keep their signatures, so the current assignments and calls in the fragments still compile and do what they do today. Adopting the new host in those fragments is a separate step that each fragment can take when it wants late hosts to catch up. I also update the comments that describe the contract. The interface summary mentions that a host may be attached later, the empty listener's comment points to the alternative when a host may still appear, and the onHostReady, onHostClose and onHostBack comments say how each behaves without a host.

Threading is not addressed. The fields are plain, because these callbacks come from fragment lifecycle code, which probably runs on the main thread. That still has to be checked, but nothing in the interface suggests cross-thread use, and adding locking would imply a guarantee the rest of the contract does not make.

A test should pin down several things. Calls made before attach are replayed in the documented order, and only the ones that were made. Only the latest value per state survives repeated calls. Calls after attach are forwarded immediately and also update the kept state. A close without a host is delivered exactly once, after the state, and never to a later host. A back request without a host is never delivered. attach(null) stops forwarding while state keeps being recorded for the next host.

@@ -3,7 +3,8 @@
 /**
  * Notifies on relevant events/changes to the SDK Fragment.
  * <p>
- *     Implemented by the parent fragment that holds the SDK fragment.
+ *     Implemented by the parent fragment that holds the SDK fragment. When that host may only become
+ *     known later, {@link DeferredHostListener} keeps the reported state and hands it to the host once attached.
  * </p>
  */
 public interface FragmentHostListener {
@@ -11,6 +12,7 @@
     /**
      * No-op host, used where no parent fragment is a host so callers never need a null check.
      * Every method returns without doing anything, so notifications sent to it are dropped.
+     * Use {@link DeferredHostListener} instead when a host may still be attached later.
      */
     class EmptyHostListener implements FragmentHostListener {
         @Override
@@ -60,7 +62,145 @@
     }
 
     /**
-     * Called by the SDK Fragment to let the host know that it is ready.
+     * Host that forwards every call to an attached host and keeps the latest reported state meanwhile.
+     * <p>
+     *     On {@link #attach(FragmentHostListener)} the state that was reported is replayed in this order:
+     *     ready, size, title, preview active, back enabled, preview visible, loading state.
+     *     A close requested while no host was attached is delivered once after that state.
+     *     A back request while no host is attached is dropped.
+     * </p>
+     */
+    class DeferredHostListener implements FragmentHostListener {
+        private FragmentHostListener host;
+        private boolean ready;
+        private Integer minHeight;
+        private Integer maxHeight;
+        private String titleTextString;
+        private Integer titleResId;
+        private Boolean previewActive;
+        private String previewTitleOverride;
+        private Boolean backEnabled;
+        private Boolean previewVisible;
+        private Boolean loading;
+        private String loadingTitleOverride;
+        private boolean closePending;
+
+        /**
+         * Sets the host that receives notifications and replays the kept state to it.
+         *
+         * @param host the new host, or null to stop forwarding
+         */
+        public void attach(FragmentHostListener host) {
+            this.host = host;
+            if (host == null) {
+                return;
+            }
+            if (ready) {
+                host.onHostReady();
+            }
+            if (minHeight != null) {
+                host.onHostSizeChanged(minHeight, maxHeight);
+            }
+            if (titleResId != null) {
+                host.onHostTitleChanged(titleTextString, titleResId);
+            }
+            if (previewActive != null) {
+                host.setPreviewActive(previewActive, previewTitleOverride);
+            }
+            if (backEnabled != null) {
+                host.setBackEnabled(backEnabled);
+            }
+            if (previewVisible != null) {
+                host.setPreviewVisible(previewVisible);
+            }
+            if (loading != null) {
+                host.setLoadingState(loading, loadingTitleOverride);
+            }
+            if (closePending) {
+                closePending = false;
+                host.onHostClose();
+            }
+        }
+
+        @Override
+        public void onHostReady() {
+            ready = true;
+            if (host != null) {
+                host.onHostReady();
+            }
+        }
+
+        @Override
+        public void onHostSizeChanged(int minHeight, int maxHeight) {
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+            if (host != null) {
+                host.onHostSizeChanged(minHeight, maxHeight);
+            }
+        }
+
+        @Override
+        public void onHostTitleChanged(String titleTextString, int titleResId) {
+            this.titleTextString = titleTextString;
+            this.titleResId = titleResId;
+            if (host != null) {
+                host.onHostTitleChanged(titleTextString, titleResId);
+            }
+        }
+
+        @Override
+        public void setPreviewActive(boolean previewActive, String titleOverride) {
+            this.previewActive = previewActive;
+            previewTitleOverride = titleOverride;
+            if (host != null) {
+                host.setPreviewActive(previewActive, titleOverride);
+            }
+        }
+
+        @Override
+        public void setBackEnabled(boolean enable) {
+            backEnabled = enable;
+            if (host != null) {
+                host.setBackEnabled(enable);
+            }
+        }
+
+        @Override
+        public void setPreviewVisible(boolean visible) {
+            previewVisible = visible;
+            if (host != null) {
+                host.setPreviewVisible(visible);
+            }
+        }
+
+        @Override
+        public void setLoadingState(boolean isLoading, String titleOverride) {
+            loading = isLoading;
+            loadingTitleOverride = titleOverride;
+            if (host != null) {
+                host.setLoadingState(isLoading, titleOverride);
+            }
+        }
+
+        @Override
+        public void onHostClose() {
+            if (host != null) {
+                host.onHostClose();
+            } else {
+                closePending = true;
+            }
+        }
+
+        @Override
+        public void onHostBack() {
+            if (host != null) {
+                host.onHostBack();
+            }
+        }
+    }
+
+    /**
+     * Called by the SDK Fragment to let the host know that it is ready. A host attached later still learns about it.
      */
     void onHostReady();
 
@@ -108,12 +248,14 @@
     void setLoadingState(boolean isLoading, String titleOverride);
 
     /**
-     * Called by the SDK Fragment to inform that SDK inner View requests to be closed (i.e. upon CoBrowse closing)
+     * Called by the SDK Fragment to inform that SDK inner View requests to be closed (i.e. upon CoBrowse closing).
+     * If no host is attached yet, the request is kept and delivered once a host is attached.
      */
     void onHostClose();
 
     /**
-     * Called by the SDK Fragment to inform that SDK inner View requests to go back
+     * Called by the SDK Fragment to inform that SDK inner View requests to go back.
+     * The request only applies to the moment it is made and is dropped when no host is attached.
      */
     void onHostBack();
 }
